A graph sample filter holds two numeric values, but they are stored exactly as entered and nothing says how they relate. Anyone who treats them as the two ends of a range has to work out which one is the lower end and then compare the sample against both. Different callers can get this wrong in different ways, for example by assuming the first value is always the smaller. The filter should report its own lower and upper bounds whatever order they were entered in. It should answer whether a given sample value falls inside that closed range, and let both ends be set in one call. The stored or exchanged shape of the filter must stay exactly as it is today.

The class is a plain carrier. `filterValue1` and `filterValue2` are two doubles with a getter and a setter each. `copy()` duplicates all seven fields, and `toString()` prints them. Nothing in the class says what the two numbers mean together. A filter "based on" some quantity with two values is almost always read as a span. The class leaves the interpretation to callers, and that includes the most basic question: which value is the bottom of the span?

The weakness is concrete. Suppose a filter is built with `setFilterValue1(10)` and `setFilterValue2(2)`. A caller writes the obvious test, sample >= `getFilterValue1()` and sample <= `getFilterValue2()`. That test rejects every sample, because 5 >= 10 is false. The same filter entered as 2 then 10 accepts 5. The answer depends on the order of entry, which is an accident of how a user filled in a form. The knowledge that belongs with the data lives outside it, probably repeated wherever panels apply their filters.

I want the filter to answer this itself. I'll add `lowerBound()` and `upperBound()`, which return `Math.min` and `Math.max` of the two stored values. I'll also add `acceptsValue(double)`, which tells whether a value lies in the closed range between them. For the 10-then-2 filter, the bounds come out as 2 and 10. `acceptsValue(5)` is true, `acceptsValue(10)` is true because the ends are inclusive, and `acceptsValue(11)` is false. A fresh instance holds 0 and 0, so it accepts exactly 0. For convenience, `setFilterValues(double, double)` sets both ends in one call. It stores them as given and does not reorder them.

Normalising inside the existing setters is the other approach the class suggests: swap the values so that `filterValue1` is always the smaller. I reject it. It would change what `getFilterValue1()` returns for data that already exists. It would also make the result depend on the order in which the two setters are called, since `copy()` and any setter-based deserialiser call them one at a time. It would change what `toString()` prints as well. Keeping the stored values untouched and deriving the bounds on read leaves every current reader seeing exactly what it sees today.

The method names matter because of how this DTO probably travels. It sits in a list inside `PanelJsonInfo`, so it is likely serialised to JSON. A mapper that introspects bean accessors would treat `getLowerBound()` or an `isSomething()` accessor as new properties. That would quietly add keys to the stored favourite JSON. So the bounds are `lowerBound()` and `upperBound()`, with no `get` prefix. The range test takes a parameter, and the two-value setter takes two, so neither looks like a bean property. Java serialisation is unaffected too. No field is added, so the fixed `serialVersionUID` and the field layout stay as they are, and `copy()` still copies everything there is.

NaN is the edge case that needs a decision. If either stored value is NaN, `Math.min` and `Math.max` return NaN. Every comparison with NaN is false, so `acceptsValue` returns false for every input. A NaN sample is also rejected against any range. I think "accept nothing" is the right reading of a filter with an undefined end. I'll document it rather than special-case it. Infinities behave naturally: a filter from negative infinity to 5 accepts everything up to and including 5.

The new methods treat the two values purely as a closed range, and they ignore `filterType` and `filterBasedOn` completely. I don't know which filter type strings exist or whether each one uses both values. Some may use only the first value as a threshold. So I won't guess at type semantics. The Javadoc will say plainly that the range view applies only when the caller has established that the filter uses both values as a span. Deciding that stays where it is today.

Comments need attention too. The header describes "two numeric filter values" and gives no hint of the range reading, so I'll add a sentence that they may be entered in either order and can be read as a range. I'll put short Javadoc on the two fields and on `getFilterValue1()` and `getFilterValue2()`. These notes say the getters return the raw stored value, which is not necessarily the lower or upper end, and point to the bound methods. The header's statement that numbers start at 0 until set stays true.

A test should cover several cases. Bounds must be independent of entry order: filters (2, 10) and (10, 2) give the same `lowerBound`, `upperBound` and `acceptsValue` results. Both ends are inclusive, and values just outside are rejected. A degenerate range such as (3, 3) accepts exactly 3. A NaN end rejects everything. After `setFilterValues(10, 2)`, `getFilterValue1()` still returns 10, which shows nothing is reordered. A test should also check that `copy()` of a filter gives the same bounds as the original, since the bounds come only from fields `copy()` already carries.

Nothing else in the program has to change. Existing callers keep calling the same getters and setters with the same results. New code that applies a range filter can call `acceptsValue` instead of redoing the comparison.

@@ -1,6 +1,8 @@
 /*
  * Carries one sample filter for a graph: the graph's name, its group and graph ids, a filter type
- * and basis given as strings, and two numeric filter values. There is no constructor of its own,
+ * and basis given as strings, and two numeric filter values. The two values may be entered in
+ * either order; where a filter uses both as a span, lowerBound(), upperBound() and acceptsValue()
+ * read them as a closed range without reordering what is stored. There is no constructor of its own,
  * so the strings start as null and the numbers as 0 until set. Although the class is declared
  * Cloneable, no clone() is defined here; copy() is what duplicates it, filling a new instance
  * through the setters.
@@ -24,7 +26,9 @@
     private int graphid;
     private String  filterType;
     private String  filterBasedOn;
+    /** One end of the filter range, stored as entered; not necessarily the lower end. */
     private double filterValue1;
+    /** The other end of the filter range, stored as entered; not necessarily the upper end. */
     private double filterValue2;
     
     public String getGraphName() {
@@ -57,16 +61,32 @@
     public void setFilterBasedOn(String filterBasedOn) {
         this.filterBasedOn = filterBasedOn;
     }
+    /**
+     * Returns the first value exactly as it was set. Use lowerBound() or upperBound() when the
+     * ordered ends of the range are needed.
+     */
     public double getFilterValue1() {
         return filterValue1;
     }
     public void setFilterValue1(double filterValue1) {
         this.filterValue1 = filterValue1;
     }
+    /**
+     * Returns the second value exactly as it was set. Use lowerBound() or upperBound() when the
+     * ordered ends of the range are needed.
+     */
     public double getFilterValue2() {
         return filterValue2;
     }
     public void setFilterValue2(double filterValue2) {
+        this.filterValue2 = filterValue2;
+    }
+    /**
+     * Sets both filter values in one call. The values are stored as given, in this order, and
+     * are not swapped; the bound methods work out which is lower.
+     */
+    public void setFilterValues(double filterValue1, double filterValue2) {
+        this.filterValue1 = filterValue1;
         this.filterValue2 = filterValue2;
     }
 	@Override
@@ -91,4 +111,30 @@
 	    graphSampleFilterDTO.setGraphName(this.getGraphName());
 	    return graphSampleFilterDTO;    
 	}
+	
+	/**
+	 * The smaller of the two filter values, whatever order they were set in. NaN if either
+	 * value is NaN. Named without a get prefix so that it is not read as a stored property.
+	 */
+	public double lowerBound() {
+	    return Math.min(filterValue1, filterValue2);
+	}
+	
+	/**
+	 * The larger of the two filter values, whatever order they were set in. NaN if either
+	 * value is NaN. Named without a get prefix so that it is not read as a stored property.
+	 */
+	public double upperBound() {
+	    return Math.max(filterValue1, filterValue2);
+	}
+	
+	/**
+	 * Tells whether the given value lies in the closed range between the two filter values,
+	 * both ends included. The filter type and basis are not consulted; the caller decides
+	 * whether this filter uses both values as a span. If either filter value or the given
+	 * value is NaN, the result is false.
+	 */
+	public boolean acceptsValue(double value) {
+	    return value >= lowerBound() && value <= upperBound();
+	}
 }
